The repair order list has no direct way to leave filter mode. Once conditions are submitted from the filter dialog, every refresh and load-more keeps sending those conditions. Tapping the first tab keeps them too. The only ways out are switching to the second tab or an outside status-change event. Users need a quick, discoverable way to drop the active filter and see the plain list for the current tab again. They should get a short confirmation when this happens, and a hint after submitting a filter so they know the option exists.

Filter mode is held in `aBooleanShuaXuan`. Its field comment says a dialog submit sets it to true. Only a click on the second tab or the `WorkOrderChangeStaus` event sets it back to false, and clicking the first tab leaves it unchanged. The first tab is where the filter icon `reportorder_screening` lives. So a user who filtered on that tab has no control in reach that returns to the unfiltered list. `onDialogSubmiteClick` fills `mapList` with the start and end dates, alarm category, series and order type, then sends it. The refresh listener reads the flag to choose between `map` and `mapList`, so those values probably keep being resent on every pull until the flag drops.

The control the user already associates with filtering is the filter icon. A tap on it opens the dialog, and I don't want to change that. A long press on the same icon is the natural place for clearing. The file already uses ButterKnife's `@OnClick`, so `@OnLongClick` from the same library fits the style. It needs one import. The handler returns true so the long press is consumed and the ordinary click that opens the dialog does not also fire.

To leave filter mode I set `aBooleanShuaXuan` to false, clear `mapList`, and call `xRefreshView.startRefresh()`, which is what the tab clicks do. I considered calling the presenter directly with `map`, as `WorkOrderChangeStaus` does. `map` only holds whatever the last refresh or load left in it, though. The refresh path, as the tab handlers rely on it, probably rebuilds `map` from the current user, page 1, size 10 and the current `orderType` before sending. Going through `startRefresh` also gives the pull-down animation and the usual replace-not-append behaviour. Clearing `mapList` is not strictly needed because the dialog overwrites every key it uses. Emptying it still means no stale filter values are left behind once filter mode ends.

There are two feedback points, both plain platform `Toast`s, which needs a second import. The first comes on long press: one message when a filter was cleared, and a different one when no filter was active. The second comes at the end of `onDialogSubmiteClick`, after the dialog is dismissed, and tells the user the filter is active and that a long press on the icon clears it. Without that hint the gesture would be practically invisible. The texts are in Chinese like the rest of the UI comments.

For an example, suppose the user is on the first tab with `orderType` "1", submits a filter, and scrolls to page 3. Today a long press on the icon opens the filter dialog, just as a tap does. A pull-down sends `mapList` with "page" "1" and the old dates, and the list again shows filtered results. With the change, the long press sets the flag to false, empties `mapList`, and starts a refresh. The next request should be the unfiltered query with `orderType` "1" and page "1", and its response replaces the list. Now suppose no filter was ever submitted. A long press shows "当前没有筛选条件", leaves the flag false, and starts no request, so the list and page position stay as they are.

There are a few edge cases. The icon is hidden on the second tab, so the gesture can only happen on the first. That tab is also the only place a filter can be created, since that is where the icon shows. If a delayed load-more runnable is pending at the moment of the long press, it would read the flag when it runs. It would then send the unfiltered `map`. The refresh that follows resets `pageNum` to 1 and replaces the list, so the end state is the unfiltered first page either way. `WorkOrderChangeIntent` checks the same flag, so after clearing it reissues the unfiltered query, which is what the user now expects.

The field comment on `aBooleanShuaXuan` lists what resets the flag. It has to mention the long press, or it becomes false. Nothing else in the file changes. The tab handlers, the event subscribers and both presenter callbacks keep their behaviour. No request parameters or server-facing keys change. The test that lists fragment classes only refers to the class, which keeps its name and interfaces.

A test should check three things. After a submit and then a long press, the flag is false, `mapList` is empty, and the next request goes through `repairOrderGetMesage`. A long press with no active filter starts no refresh. The long press returns true, so the dialog does not open.

@@ -20,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.andview.refreshview.XRefreshView;
 import com.miveto.winsky.operationalanaly.R;
@@ -82,8 +84,9 @@
      */
     Boolean aBooleanLoad;//判读是否是刷新或者加载
     /**
-     * Set to true by a filter dialog submit, and set back to false by the second tab or by
-     * WorkOrderChangeStaus. Clicking the first tab leaves it unchanged.
+     * Set to true by a filter dialog submit, and set back to false by the second tab, by
+     * WorkOrderChangeStaus or by a long press on the filter icon. Clicking the first tab leaves
+     * it unchanged.
      */
     Boolean aBooleanShuaXuan = false;//判读是否是筛选状态的
     @Bind(R.id.reportorder_screening)
@@ -265,6 +268,25 @@
     }
 
     /**
+     * 长按筛选图标 清除筛选条件
+     */
+    @OnLongClick(R.id.reportorder_screening)
+    public boolean onScreeningLongClick(View view) {
+        // Returning true consumes the press, so the click that opens the dialog does not fire.
+        if (!aBooleanShuaXuan) {
+            Toast.makeText(getActivity(), "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Leaving filter mode drops the saved conditions, and the refresh rebuilds the plain
+        // query for the current tab from page 1 and replaces the list.
+        aBooleanShuaXuan = false;
+        mapList.clear();
+        Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        xRefreshView.startRefresh();
+        return true;
+    }
+
+    /**
      * 显示筛选框
      */
     void showDialog() {
@@ -298,6 +320,7 @@
         mapList.put("orderType",orderType);
         repairOrderPresenter.repairOrderGetSxMesage(ProgressInternetFragmentRepairorder, getActivity(), mapList, xRefreshView);
         newDialog.dismiss();
+        Toast.makeText(getActivity(), "筛选已生效，长按筛选图标可清除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
